The ban notice opens a new SealTitleActivity for every BaseStatusBean posted on the bus, whatever state the app is in. If the app is in the background, newer Android versions refuse to start an activity from the application context, so the notice is silently lost. If several failing requests post the status in quick succession, several identical notice screens stack on top of each other. A notice that arrives in the background should appear as soon as the user returns to the app. Only one notice screen should ever be open at a time.

Today the subscription in onCreate builds the intent inside the lambda and calls startActivity straight away. It does this for every BaseStatusBean that reaches the main thread. It always uses the application context with FLAG_ACTIVITY_NEW_TASK. It never checks whether a screen of the app is visible or whether a notice is already showing. The lifecycle callbacks already see every activity come and go, but they only feed ActivityStack. The started, resumed and stopped hooks are empty, so the application holds no record of whether it is in the foreground.

This causes two separate failures. The first happens when a status arrives while the app is in the background, for example from a request that finishes after the user switched away. On Android 10 and later, a start from the application context is refused in that case. The bean has been consumed and nothing re-posts it, so the user never learns about the ban. The second happens when BaseObserver probably posts the status once per failing request. A screen that fires three requests at the same moment would then push three SealTitleActivity instances, and the user has to close the same notice three times.

The callbacks this class already registers provide enough information to fix both problems. I count activities between onActivityStarted and onActivityStopped in an instance field. A value above zero means some screen of the app is visible. When a notice arrives and the count is zero, I keep its text in a pending field instead of starting anything. onActivityResumed then opens the kept text the next time the user comes back. I chose the resume hook over the start hook because by then the activity is fully in front, and the new task can open over it without a race.

For duplicates I track whether a notice screen is alive. onActivityCreated sets the flag when the activity is a SealTitleActivity, and onActivityDestroyed clears it. The code that opens a notice also sets the flag before calling startActivity. There is a gap between startActivity and the new activity's onCreate, and a second bean arriving in that gap would otherwise open another notice. Setting the flag in onActivityCreated as well still matters when the system recreates the notice after process death. Application.onCreate resets the fields in that case, and the restored activity reports itself through the created callback.

I considered replacing the duplicate suppression with FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP, so that a newer text would replace the open one. That depends on how SealTitleActivity is declared and whether it handles onNewIntent, and probably it only reads title_msg once in onCreate. A ban is a ban, so I drop a second notice while one is open rather than risk an open screen that ignores the new text. While the app is in the background and nothing is open, a newer notice simply overwrites the pending text, so the latest message wins.

The code that builds the intent keeps everything it does today. The extra is still named title_msg, the target class is the same, and FLAG_ACTIVITY_NEW_TASK is still added for the same reason. I move it into a private method so that the subscription and the resume hook share it. The subscription itself shrinks to a call that decides between showing, deferring and dropping. The comments about the extra and the flag move with the code, unchanged.

Threading needs no locks. The subscription already observes on AndroidSchedulers.mainThread(), and the lifecycle callbacks run on the main thread, so every read and write of the three new fields happens on one thread. I make them plain instance fields, not statics. The application object is the only instance, and nothing outside this class needs them.

The decrement in onActivityStopped only happens while the count is above zero, so an unexpected extra stop cannot drive it negative. That would otherwise hold back every later notice. The callbacks are registered in onCreate before any activity exists, so every start is seen, and the count never misses an activity that was already running. During a normal switch between two screens of the app, the next activity starts before the previous one stops. The count therefore stays at one or above and a notice is not deferred by mistake.

The pending text is cleared before the notice opens. A second resume, for instance from the notice screen itself coming to the front, finds nothing left to show. showPendingNotice also checks the open flag after taking the text. If a notice screen survived in the background and the user returns to it, the held text is discarded rather than stacked on top.

One edge I accept concerns the flag set just before startActivity. If the start were refused even though a screen was started, the flag would stay set until a SealTitleActivity is next destroyed. Since I only launch while the count is above zero, a refused start should not happen in practice. I accept it rather than adding a timeout.

Here is an example. The user puts the app in the background and a status with the text "account suspended" is posted. Today startActivity is called with the application context, the system refuses it, and the text is gone. With the change, startedActivities is 0, so pendingNotice becomes "account suspended". When the user opens the app, onActivityResumed takes the text, pendingNotice goes back to null, and one SealTitleActivity opens with title_msg set to that text. In a second case, two statuses arrive back to back while a screen is visible. Today that gives two notice screens. With the change the first call sets noticeOpen and starts the activity, and the second call returns without doing anything.

The comments need updating too. The file header and the class javadoc describe the ban notice as opened whenever a bean is posted, so both gain a sentence about deferral and the single open notice. The created-callback comment currently says the remaining callbacks do nothing, which becomes false and is rewritten. Nothing that other classes read changes. context, instance, sContext, wxApi, getContext and getAppContext stay as they are, and so does the order of SDK setup.

A test on a Robolectric application should pin down the new behaviour. With no started activity, posting a BaseStatusBean should start nothing. After an activity is started and resumed, exactly one intent for SealTitleActivity should carry the posted title_msg. In the foreground, two posts should produce a single started intent. After a SealTitleActivity goes through onActivityDestroyed, a third post should start a notice again.

@@ -3,7 +3,8 @@
  * through the static fields, copies the resource settings and the saved token into AppConfig, and
  * starts the WeChat, Umeng and share SDKs. Lifecycle callbacks keep ActivityStack in step with the
  * live activities. The ban-notice subscription and the callbacks stay registered for the whole
- * process, and nothing here is undone.
+ * process, and nothing here is undone. A ban notice that arrives while no screen is visible waits
+ * for the next resume, and only one notice screen is open at a time.
  */
 package com.jalvinor.base;
 
@@ -29,7 +30,8 @@
 
 /**
  * The application: fills AppConfig from the settings in config.xml, restores the saved login and
- * opens the ban notice when BaseObserver posts a BaseStatusBean.
+ * opens the ban notice when BaseObserver posts a BaseStatusBean. The notice is held back while the
+ * app is in the background and is not opened a second time while one is already showing.
  */
 public class BaseApplication extends Application {
 
@@ -41,6 +43,14 @@
      * Created in onCreate with AppConfig's app id, and null until then.
      */
     public static IWXAPI wxApi;
+
+    // Activities between onActivityStarted and onActivityStopped; above zero means a screen of
+    // the app is visible. Like the two fields below, it is only touched on the main thread.
+    private int startedActivities;
+    // Text of a ban notice that arrived while no screen was visible, opened on the next resume.
+    private String pendingNotice;
+    // True from the moment a notice is started until its SealTitleActivity is destroyed.
+    private boolean noticeOpen;
 
     public static Context getContext() {
         return context;
@@ -76,35 +86,36 @@
 
         RxBus.INSTANCE.toObservable(BaseStatusBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    // The notice text travels in the title_msg extra.
-                    Intent intent = new Intent(this, SealTitleActivity.class);
-                    intent.putExtra("title_msg", bean.getMsg());
-                    // Needed because the activity is started from the application context, not
-                    // from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                });
+                .subscribe(bean -> onBanNotice(bean.getMsg()));
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Every created activity joins ActivityStack and leaves it when destroyed. The
-                // remaining callbacks do nothing.
+                // notice screen also marks itself open for as long as it lives.
                 ActivityStack.INSTANCE.add(activity);
+                if (activity instanceof SealTitleActivity) {
+                    noticeOpen = true;
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityStack.INSTANCE.remove(activity);
+                if (activity instanceof SealTitleActivity) {
+                    noticeOpen = false;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A notice held back while the app was in the background opens now.
+                showPendingNotice();
             }
 
             @Override
@@ -113,6 +124,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -120,4 +134,45 @@
             }
         });
     }
+
+    /**
+     * Handles a ban notice from the bus. While a notice is open the new one is dropped; while no
+     * screen is visible the text is kept, the newest replacing any older one, until the next
+     * resume.
+     */
+    private void onBanNotice(String msg) {
+        if (noticeOpen) {
+            return;
+        }
+        if (startedActivities == 0) {
+            pendingNotice = msg;
+            return;
+        }
+        openNotice(msg);
+    }
+
+    private void showPendingNotice() {
+        if (pendingNotice == null) {
+            return;
+        }
+        String msg = pendingNotice;
+        pendingNotice = null;
+        // A notice that survived in the background already shows the ban.
+        if (noticeOpen) {
+            return;
+        }
+        openNotice(msg);
+    }
+
+    private void openNotice(String msg) {
+        // The notice text travels in the title_msg extra.
+        Intent intent = new Intent(this, SealTitleActivity.class);
+        intent.putExtra("title_msg", msg);
+        // Needed because the activity is started from the application context, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Marked before the activity exists, so a notice arriving before its onCreate is dropped.
+        noticeOpen = true;
+        startActivity(intent);
+    }
 }
